When an element holds both text and child elements, XMLPrintWriter puts its own line break and indentation before each child, and a line break before the end tag if a child comes last. A parser counts that whitespace as the element's text, so what is read back differs from what was written. Once an element has non-empty text, nothing but the caller's content should go into it or into the elements inside it. For an element that starts with a child and gets text later, callers need to say so up front by chaining inline() on the element just opened. All other output must stay exactly as it is.

The writer lays out every element the same way. startTAG prints a line break, then the indentation for the current depth, then the tag, and it never asks what the surrounding element already holds. For elements that hold only other elements this is harmless and makes the output readable. For an element that also holds text it is wrong, because whitespace next to text is itself text to an XML parser.

Take the calls startTAG("P"), textNode("a"), startTAG("B"), textNode("b"), end(), textNode("c"), end(). Today, after the leading line break, that gives <P>a, another line break, two spaces, and then <B>b</B>c</P>. The caller wrote "a" directly before B, but a reader of the document finds "a" followed by a line break and two spaces. With the new lines the same calls give the leading line break and then <P>a<B>b</B>c</P>, which is what was asked for.

The end tag has a related fault. end() decides on a line break from hasText, a single flag for the whole writer. startTAG and end both set it to false, so once a child closes, the writer no longer knows that the parent had text. If I drop the "c" from the example, the flag is false when P closes, and </P> goes onto a new line. P then gains a line break after B that nobody wrote.

So the cause is that a property of an element is kept as a property of the writer. What I need to know is whether the innermost open element tolerates layout, and that answer has to survive the opening and closing of its children. The list of open tags already has the right lifetime, since an entry is added in startTAG and dropped in end. I let it hold a small Element with the tag name and an inline flag, where it holds bare strings today.

Inline has to pass down to the children. If B inside a text-bearing P holds only a C, a line break between B and C still lands in the middle of running text, and anything that takes the whole text of P sees it. A new element therefore copies the flag from the element around it when it opens. It does not pass upwards: a child that contains plain text turns inline itself, while its parent and its siblings keep their lines.

I consider a cheaper form, a single integer holding the depth at which inline content began and reset when that element closes. It would work, but it needs a comparison in end that is easy to get off by one, and a value with a special meaning for "not inline". With the flag on the element there is nothing to reset, because the state goes away when the entry is removed.

Text detection alone does not cover every case. If an element opens with a child and only later receives text, the line break before that child has already gone to the output by the time the text arrives. Holding content back until the element closes would solve it, but that means buffering whole subtrees, and the outermost element is the whole document. That is a poor trade for a writer that streams. The caller knows what is coming, so it can say so, and inline() is the call for that.

For example, startTAG("P"), startTAG("B"), textNode("b"), end(), textNode("c"), end() gives <P>, a line break, two spaces and <B>b</B>c</P> today, and it still does if nothing is declared. With inline() chained after startTAG("P") it becomes <P><B>b</B>c</P>. I want the limit of the automatic part stated in the comment on inline(), so that nobody expects the writer to take back what it has already printed.

inline() only makes sense while the start tag is still open, because after that some layout may already be out. I give it an IllegalStateException when no start tag is open, checking the same tagOpen flag that startTAG sets. It does not close the start tag, so attributes may come before or after it in the chain. An inline element that stays empty still ends as <P/>, since that branch of end looks only at tagOpen.

Empty text needs care. textNode("") today closes the start tag and sets hasText, so an element with nothing else comes out as <T></T> on one line. That has to stay, so hasText remains with its present meaning and end checks it alongside the new flag. But an empty string is not text that layout could damage, so it does not turn the element inline: a child opened after it still gets its own line, exactly as now. Whitespace such as a single space does count as text, because it is content the caller passed.

textNode can also be called when no element is open at all. Today it simply prints the escaped text, and I don't want to turn that into an exception. innermost() therefore returns null for an empty list, and both textNode and startTAG allow for it. An element opened at the top level is still laid out even after such text, since there is no element there to carry the flag. In inline() no null check is needed, because an open start tag implies an entry in the list. end() with nothing open still fails on the list removal as it does now.

The line break and the indentation are always printed together, once in startTAG and once in end. I fold them into newLine(depth), so that the decision not to lay out skips both at once. startTAG passes the size of the list before the new entry, and end passes the size after the removal, so the depths come out as they do today.

For existing callers the output differs only where an element has non-empty text and either contains a child opened after that text or closes right after a child. Most writers of settings and templates probably use attributes, nested elements and elements with text alone, and those stay the same character for character. AbstractTableData and TreeEditor compare objects through toXML, and both sides of such a comparison go through the same rules, so layout cannot make two equal objects differ. Whether any reader trims text or relies on the extra whitespace of mixed elements still has to be checked, though relying on it seems unlikely.

Tests should pin the exact strings. I want the mixed example with and without the trailing "c", a nested child with no text of its own inside a text-bearing element, and a following sibling outside it that is indented again. The child-first example belongs there both with and without inline(), plus inline() before and after an attribute, and its exception once text is written. Finally, a document of nested elements, plain text elements and one textNode("") followed by a child should match today's output exactly, as that guards the files already being written.

@@ -14,10 +14,15 @@
 /**
  * Writes XML element by element: startTAG opens an element, attr adds to the element just opened,
  * textNode writes its text and end closes the innermost open element. Calls chain.
+ * <p>
+ * Elements are laid out one to a line and indented by their depth. Within an element that stops
+ * as soon as text is written to it, or right from its start tag if it is declared inline, and it
+ * stops for all elements inside as well: line breaks and indentation would be read back as part
+ * of the text.
  */
 public class XMLPrintWriter {
 	private final PrintWriter out;
-	private final List<String> openTags = new ArrayList<String>();
+	private final List<Element> openElements = new ArrayList<Element>();
 	// the start tag is still open for attributes
 	private boolean tagOpen = false;
 	private boolean hasText = false;
@@ -47,13 +52,20 @@
 		return out.toString();
 	}
 
+	/**
+	 * Opens an element inside the innermost open one. It stands on a new line, unless the element
+	 * around it is inline: then it directly follows what was written before, and is inline too.
+	 */
 	public XMLPrintWriter startTAG(String tag) {
 		closeStartTag();
-		out.print('\n');
-		indent(openTags.size());
+		Element parent = innermost();
+		boolean inline = parent != null && parent.inline;
+		if (!inline) {
+			newLine(openElements.size());
+		}
 		out.print('<');
 		out.print(tag);
-		openTags.add(tag);
+		openElements.add(new Element(tag, inline));
 		tagOpen = true;
 		hasText = false;
 		return this;
@@ -93,7 +105,22 @@
 	}
 
 	/**
-	 * Writes the text of the element just opened; null writes nothing.
+	 * Declares the element just opened inline, before or after its attributes: its content is
+	 * written without any line breaks or indentation of the writer's own. An element that starts
+	 * with text needs no declaration. One that starts with a child and gets text later does, as
+	 * the line break before that child cannot be taken back.
+	 */
+	public XMLPrintWriter inline() {
+		if (!tagOpen) {
+			throw new IllegalStateException("No start tag is open to be declared inline");
+		}
+		innermost().inline = true;
+		return this;
+	}
+
+	/**
+	 * Writes text into the innermost open element; null writes nothing. Text that is not empty
+	 * makes the element inline from here on.
 	 */
 	public XMLPrintWriter textNode(String text) {
 		if (text == null) {
@@ -102,21 +129,28 @@
 		closeStartTag();
 		out.print(escape(text, false));
 		hasText = true;
-		return this;
-	}
-
+		Element element = innermost();
+		if (element != null && text.length() > 0) {
+			element.inline = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Closes the innermost open element. The end tag stands on a new line only if the element has
+	 * content, is not inline and does not end with text.
+	 */
 	public XMLPrintWriter end() {
-		String tag = openTags.remove(openTags.size() - 1);
+		Element element = openElements.remove(openElements.size() - 1);
 		if (tagOpen) {
 			out.print("/>");
 			tagOpen = false;
 		} else {
-			if (!hasText) {
-				out.print('\n');
-				indent(openTags.size());
+			if (!hasText && !element.inline) {
+				newLine(openElements.size());
 			}
 			out.print("</");
-			out.print(tag);
+			out.print(element.tag);
 			out.print('>');
 		}
 		hasText = false;
@@ -139,7 +173,13 @@
 		}
 	}
 
-	private void indent(int depth) {
+	/** The element that content goes into now; null if none is open. */
+	private Element innermost() {
+		return openElements.isEmpty() ? null : openElements.get(openElements.size() - 1);
+	}
+
+	private void newLine(int depth) {
+		out.print('\n');
 		for (int i = 0; i < depth; i++) {
 			out.print("  ");
 		}
@@ -171,4 +211,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * An element whose end tag is still to come. It starts out inline if the element around it is,
+	 * and may become inline while it is open, but never turns back.
+	 */
+	private static class Element {
+		private final String tag;
+		// the writer adds no line breaks or indentation to the content
+		private boolean inline;
+
+		private Element(String tag, boolean inline) {
+			this.tag = tag;
+			this.inline = inline;
+		}
+	}
 }
